The example prints every message sent to Unity, but it only flushes the main looper once, partway through the run, after the Hamitool calls. Anything the UnityActivity or ChartBoost calls post to the main looper never runs before the log is printed. The GPS, Bluetooth and ad answers they hand back that way are silently missing from the output, which makes those parts look broken when they are not. Each block's pending main-looper work should be run before the next block starts and before printing, so the printed log really covers all three blocks in order.

The run is split into three blocks that share one log: Hamitool, UnityActivity and ChartBoost. At the end it walks `UnityLog.messages()` and prints each entry. The comment on that loop says the list holds the messages of all three blocks in order. That promise only holds for messages that have actually been produced by the time the loop runs.

Right now the only call that drains the main looper is `shadowOf(Looper.getMainLooper()).idle()`, and it sits in the Hamitool block right after `hami.RestoreProduct()`. Its comment says it exists because StoreService replies are handled in pending main-looper tasks. So the file already accepts that these entry points do their work partly through posted tasks, and that Robolectric's looper does not run them until told to.

The UnityActivity and ChartBoost blocks come after that single idle, and nothing flushes the looper after them. `CallWarpLatitude`, `CallGetUUID`, `CallFindDevice`, `CallServerAccept`, `CallCancelWaitConnect`, and the `init`, `cacheInterstitial`, `showInterstitial` and `showMoreApps` calls on the plugin are all bridges toward Unity. Code like that very probably posts its callbacks through a main-thread handler, or runs them on the UI thread, before sending anything to Unity. Any such task is still queued when the print loop runs, so its message never shows up. The output then quietly covers less than the closing comment says, and someone reading it would probably conclude the GPS or Bluetooth path sent nothing.

There is a second, smaller ordering problem. Suppose a task posted during the UnityActivity block were drained later. It would run interleaved with, or after, tasks from the ChartBoost block. The "in order" part of the comment would then be wrong too. Draining at the end of each block keeps block boundaries in the log, because every block's pending work finishes before the next block makes its first call.

I considered one idle just before the print loop. It would recover the missing messages but not the per-block ordering. It would also let a later block start while an earlier block's replies are still pending, which is not how Unity would experience it. I also considered sprinkling the idle after every single call. That is more than the problem needs, and it would change when the Hamitool replies arrive relative to the calls around them. That part of the run already works and I do not want to disturb it. Idling once at the end of each block is the smallest change that makes the closing comment true.

Because the same idle with the same reason now appears three times, I move it into a small private static helper with one comment explaining why it exists, and call it at the end of each block. The Hamitool call site keeps its position right after `RestoreProduct()` and before the download URL print, so that block behaves exactly as it does today. Its inline comment shrinks to the StoreService-specific part, which stays true there. Nothing about the package, permission, device ID or store binder setup changes, and neither do the purchase steps, so every gate the setup satisfies is satisfied the same way. The helper needs no new import, since `Looper` and `shadowOf` are already imported.

Edge cases: if a block posts nothing, `idle()` simply returns, so the extra calls cost nothing and print nothing. If a posted task posts another task, `idle()` keeps running until the queue is empty, so chained callbacks are covered as well. Delayed tasks scheduled in the future are not run by `idle()`. The Hamitool block has the same limit today, so I leave that alone rather than advancing the clock and changing what that block logs.

Take `unity.CallWarpLatitude()` with the network fix at 25.0330, 121.5654. Assume it answers Unity through a posted task, which is probably how it works. Under the present lines, the print loop shows the Hamitool messages and then whatever the Unity and ChartBoost calls logged synchronously, with the location answer missing. Under the new lines, the location answer is logged when the Unity block is settled, before `ChartBoostPlugin.instance()` is even fetched. It prints after the Hamitool messages and before any ChartBoost message. Likewise a reply posted by `chartBoost.showMoreApps()` is missing today and appears last after the change.

The final comment stays essentially as it is, because it becomes accurate. I extend it slightly to say that each block is settled before the next one, since that is now what guarantees the order. The comment on the Hamitool idle no longer needs to carry the whole explanation, because the helper's own comment does.

If this were turned into a real test, the thing to pin down is that the log contains at least one entry produced after `CallWarpLatitude`. It should also check that every entry from the Unity block comes before the first entry from the ChartBoost block. Both would fail against the present single idle, assuming those calls post their replies.

@@ -83,9 +83,8 @@
 		// was set to paid first.
 		shadowOf(hamiActivity).receiveResult(purchase, Activity.RESULT_OK, am.answerPurchase(purchase));
 		hami.RestoreProduct();
-		// Runs pending main-looper tasks, where StoreService replies are handled, so their
-		// messages are logged before anything prints.
-		shadowOf(Looper.getMainLooper()).idle();
+		// StoreService replies are handled in pending main-looper tasks.
+		settle();
 		System.out.println("AM download URL: " + HamitoolService.GetAMDownloadURL());
 
 		// UnityActivity: GPS and Bluetooth.
@@ -101,6 +100,8 @@
 		unity.CallFindDevice();
 		unity.CallServerAccept();
 		unity.CallCancelWaitConnect();
+		// Answers posted by the GPS and Bluetooth calls are handled before ChartBoost starts.
+		settle();
 
 		// ChartBoost, on the Unity activity.
 		ChartBoostPlugin chartBoost = ChartBoostPlugin.instance();
@@ -108,12 +109,23 @@
 		chartBoost.cacheInterstitial("menu");
 		chartBoost.showInterstitial("menu");
 		chartBoost.showMoreApps();
+		settle();
 
-		// Nothing clears ShadowLog in this run, so the list holds the messages of all three blocks
-		// in order.
+		// Nothing clears ShadowLog in this run, and each block is settled before the next one
+		// starts, so the list holds the messages of all three blocks in order.
 		for (String message : UnityLog.messages())
 		{
 			System.out.println(message);
 		}
 	}
+
+	/**
+	 * Runs the tasks pending on the main looper, where the entry points hand their replies on
+	 * to Unity, so a block's messages are logged before the next block starts and before
+	 * anything prints.
+	 */
+	private static void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
